A broadcast booking request gives its start, end, expiry and request times only as raw text. Any screen that needs the length of the rental, the time left before the request expires, or whether two requests clash must parse and calculate for itself. Let the request answer these questions, using a date format the caller supplies. A missing time should give no value rather than a parse error, and an end not after the start should give no usable period. Back-to-back rentals must not count as clashing. Existing text accessors, JSON keys and the debugging dump stay as they are.

The class holds four times: endsAt, expiredTime, requestedTime and startsAt. All four are plain String fields filled from the JSON keys ends_at, expired_time, requested_time and starts_at, and each is handed out by a getter that returns the string untouched. Nothing beside those accessors turns the text into a moment, so the request cannot say how long it lasts or whether it is over.

That pushes the work outward. The host screens already parse getStartsAt and getEndsAt with date formats of their own, wrapping the value in String.valueOf first. With that wrapping an absent start becomes the four letters "null", and an ordinary date pattern then throws a ParseException. A request that merely lacks a key therefore looks the same as one whose time is malformed, and every further question about the period needs the same parsing again.

The first decision is where the format comes from. The strings carry no hint in this class about their pattern or zone, and a pattern guessed here could be wrong for real data. Since the callers already own a DateFormat, I let each new method take one. The pattern, locale and time zone remain the caller's responsibility, and the model only applies them.

Changing the field types to Date and letting Gson convert them is the obvious alternative. It would change what getStartsAt and its siblings return and break callers that expect text, and it would make decoding depend on how the Gson instance is configured. Keeping the strings as the stored form and adding readers next to them avoids both, and the JSON mapping is untouched.

I also do not want to cache parsed dates in new fields. The comment at the top says that toString dumps the class's own declared fields by reflection and that a newly added field shows up there automatically. A cached Date would appear in that dump, and Gson would treat a plain extra field as part of the JSON. It would also go stale whenever a setter ran. Parsing on demand costs little for a handful of short strings, so no field is added to BroadcastsData itself.

The four readers share one private helper, parseTime. It returns null for a null string and otherwise calls format.parse, letting ParseException travel to the caller. That separates the two cases that are blurred today: absent means null, malformed means an exception. An empty string still goes to the format and normally fails there, which seems right, because a key that is present with no usable time is bad data and not an absent key.

Start and end belong together, so I join them in a small nested type, TimeWindow, obtained through getTimeWindow. The arithmetic lives there once and does not need the format again. It stores two long values and not the Date objects, because Date is mutable and a caller could otherwise shift a window by changing what it was given. getStart and getEnd build fresh dates from those numbers. Its fields belong to the nested class, so they stay out of the dump of the outer one.

getTimeWindow returns null when either end is missing, and also when the end is not after the start. I considered throwing for a reversed period, but a screen can do nothing different with it than with a missing one, and a negative length would be worse than no answer. A caller that wants to tell the cases apart can still read the two dates separately.

The window includes its start and excludes its end. That choice matters most for overlaps: a rental that ends at nine and another that starts at nine can follow each other, so they should not count as a clash. The test is that each window starts before the other ends, with strict comparisons on both sides. contains follows the same rule, so the end instant is already outside. The overlaps method on the broadcast builds both windows with the same format and answers false if either has none, since no clash can be shown then.

Take a format of yyyy-MM-dd HH:mm in UTC, a start of 2018-03-01 10:00 and an end of 2018-03-03 09:00. Today the request yields just those two strings. Under the new code the window reports 47 from getDuration(TimeUnit.HOURS) and 1 from getDuration(TimeUnit.DAYS), because TimeUnit.convert drops the incomplete day. I keep that plain truncation and say so in the comment; whether a started day is charged as a whole one is a pricing rule, and this class shows no such rule. A second request from 2018-03-03 09:00 to 2018-03-04 09:00 does not overlap the first, while one starting at 08:00 on the third does.

For expiry I read expiredTime as the instant from which the request is no longer open, which is probably what the key means given that it sits beside the window and not inside it. isExpiredAt takes the moment to compare with, so it does not read the clock and can be tested exactly. With an expiry of 2018-02-28 12:00, a moment of 11:45 that day gives false and 900000 milliseconds left; 12:00 itself gives true and 0. Later moments also give 0, so a countdown never turns negative. Without an expiry time the first method answers false and the second returns null, because a zero would wrongly claim that the time has run out.

A DateFormat is mutable and not safe to share between threads without care. Since the methods use the caller's instance directly and keep no reference to it, that obligation stays where it already is for code that parses by hand. The duration is elapsed time, so a period that crosses a daylight saving change can differ by an hour from the difference on the wall clock. That is the honest answer for two instants.

For types I stay with java.text, java.util.Date and TimeUnit. The existing callers parse with a DateFormat, so the new methods fit what they already hold, while java.time would need a conversion and may not be available on every Android level the application supports; that still has to be checked if anyone wants to move later. The comment at the top of the class also needs a sentence on the new readers, because it describes the private fields as exposed through getters and setters.

Tests should pin down the boundaries first: touching windows do not overlap in either order, the start is contained and the end is not, and the expiry instant counts as expired. Then come the empty cases: a missing start, a missing end, equal ends and reversed ends all give a null window, while malformed text throws ParseException. Finally, a check that changing a Date returned by getStart leaves the window as it was, and that startsAt still comes back as the same string after a window has been read, guards the parts that callers rely on.

@@ -2,7 +2,9 @@
  * Carries one broadcast booking request as decoded from JSON by Gson. It holds the requested
  * vehicle type and model, the time window, the request location, the renter, the vehicles that
  * could serve it and the offers made so far. The private fields are exposed through getters and
- * setters, and every number and flag is boxed, so any absent key stays null. toString builds a
+ * setters, and every number and flag is boxed, so any absent key stays null. The four times are
+ * kept as the strings found in the JSON; further methods read them as dates with a format the
+ * caller supplies, and join the start and the end into a time window. toString builds a
  * debugging dump by reflection over the class's own declared fields instead of naming them, so a
  * newly added field appears there with no further change.
  */
@@ -13,7 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BroadcastsData {
 
@@ -31,8 +37,14 @@
     private List<Offer> bookingOffered;
     @SerializedName("currency")
     private String currency;
+    /**
+     * End of the requested period as text; getTimeWindow joins it with startsAt.
+     */
     @SerializedName("ends_at")
     private String endsAt;
+    /**
+     * Moment from which the request is no longer open, as text; it is independent of the period.
+     */
     @SerializedName("expired_time")
     private String expiredTime;
     @SerializedName("id")
@@ -56,6 +68,9 @@
     private Double reqLng;
     @SerializedName("requested_time")
     private String requestedTime;
+    /**
+     * Start of the requested period as text; getTimeWindow joins it with endsAt.
+     */
     @SerializedName("starts_at")
     private String startsAt;
     @SerializedName("status")
@@ -99,6 +114,13 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * Reads endsAt with the given format; null when the request has no end.
+     */
+    public Date getEndsAtDate(DateFormat format) throws ParseException {
+        return parseTime(endsAt, format);
+    }
+
     public String getExpiredTime() {
         return expiredTime;
     }
@@ -107,6 +129,34 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Reads expiredTime with the given format; null when the request has no expiry time.
+     */
+    public Date getExpiredTimeDate(DateFormat format) throws ParseException {
+        return parseTime(expiredTime, format);
+    }
+
+    /**
+     * Tells whether the request has expired at the given moment. The expiry instant itself counts
+     * as expired; a request without an expiry time never expires.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expiry = getExpiredTimeDate(format);
+        return expiry != null && !moment.before(expiry);
+    }
+
+    /**
+     * Milliseconds left from the given moment until the request expires, 0 once it has expired,
+     * or null when the request has no expiry time.
+     */
+    public Long getMillisUntilExpired(Date moment, DateFormat format) throws ParseException {
+        Date expiry = getExpiredTimeDate(format);
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry.getTime() - moment.getTime());
+    }
+
     public Integer getId() {
         return id;
     }
@@ -179,6 +229,13 @@
         this.requestedTime = requestedTime;
     }
 
+    /**
+     * Reads requestedTime with the given format; null when the request has no such time.
+     */
+    public Date getRequestedTimeDate(DateFormat format) throws ParseException {
+        return parseTime(requestedTime, format);
+    }
+
     public String getStartsAt() {
         return startsAt;
     }
@@ -187,6 +244,36 @@
         this.startsAt = startsAt;
     }
 
+    /**
+     * Reads startsAt with the given format; null when the request has no start.
+     */
+    public Date getStartsAtDate(DateFormat format) throws ParseException {
+        return parseTime(startsAt, format);
+    }
+
+    /**
+     * Joins startsAt and endsAt into one period. Returns null when either is missing or when the
+     * end is not after the start.
+     */
+    public TimeWindow getTimeWindow(DateFormat format) throws ParseException {
+        Date start = getStartsAtDate(format);
+        Date end = getEndsAtDate(format);
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        return new TimeWindow(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Tells whether this request and the other one ask for overlapping periods. The answer is
+     * false when either of them has no usable period.
+     */
+    public boolean overlaps(BroadcastsData other, DateFormat format) throws ParseException {
+        TimeWindow window = getTimeWindow(format);
+        TimeWindow otherWindow = other.getTimeWindow(format);
+        return window != null && otherWindow != null && window.overlaps(otherWindow);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -217,6 +304,16 @@
 
     public void setWithDriver(Boolean withDriver) {
         this.withDriver = withDriver;
+    }
+
+    /**
+     * An absent time gives null; a time that is present but malformed gives a ParseException.
+     */
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        return format.parse(value);
     }
 
 
@@ -253,4 +350,44 @@
         return sb.toString();
 
     }
+
+    /**
+     * The requested period. The start belongs to it and the end does not, so a period that begins
+     * exactly when another one ends does not overlap it.
+     */
+    public static class TimeWindow {
+
+        // Kept as numbers because Date is mutable.
+        private final long startMillis;
+        private final long endMillis;
+
+        private TimeWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+
+        /**
+         * Elapsed time from start to end in whole units; an incomplete last unit is dropped.
+         */
+        public long getDuration(TimeUnit unit) {
+            return unit.convert(endMillis - startMillis, TimeUnit.MILLISECONDS);
+        }
+
+        public boolean contains(Date moment) {
+            long millis = moment.getTime();
+            return startMillis <= millis && millis < endMillis;
+        }
+
+        public boolean overlaps(TimeWindow other) {
+            return startMillis < other.endMillis && other.startMillis < endMillis;
+        }
+    }
 }
